The cache evicts its least recently used item as soon as it passes capacity, even when that item is pinned, and deletes its audio file. Pinned audio should survive eviction: the least recently used unpinned item should go instead.

The map is an access-ordered LinkedHashMap whose removeEldestEntry looks only at size. Once size() passes capacity, it calls deleteFile on the eldest entry's path and returns true, so that entry is dropped. The pinned flag, which setPinned stores on each CacheItem, plays no part in this. A pinned download that has not been played for a while is therefore the first to be evicted, and its file goes with it.

The fix stays inside removeEldestEntry. LinkedHashMap allows that method to change the map itself, as long as it then returns false. So, when over capacity, I walk entrySet() from the least recently used end and remove the first unpinned entry through the iterator, then delete its file. Walking the map does not change the access order, so the walk sees items in true LRU order.

The newest entry needs care. item() puts a fresh CacheItem, which is probably unpinned by default, and then returns it for setPinned or setState to change. If that new entry were the only unpinned one, it would be evicted before the caller could touch it, and the caller would be writing into an item that is no longer in the map. To prevent this, the walk stops before the last entry, which is the one just inserted. If every older entry is pinned, nothing is dropped and the map grows past capacity. I prefer that to deleting pinned files. I capture the key and path before removing the entry, because deleteFile runs after the removal. The class comment currently describes plain LRU eviction, so it needs to change. The change also needs a java.util.Iterator import.

Example with capacity 2, where "a" is pinned, "b" is not, and "c" is then added. Today "a" is dropped and its file is deleted. With the change, "a" is skipped, "b" is dropped and its file is deleted, and the map holds a and c. If both "a" and "b" are pinned, all three stay. A test should pin down both cases, and should also check that adding an item to a map full of pinned items keeps the new item present.

@@ -13,13 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: a CacheItem for each id (an audio URL), kept in least recently used order.
- * Past its capacity the least recently used item is dropped and its file deleted. Its file form,
+ * Past its capacity the least recently used unpinned item is dropped and its file deleted; pinned
+ * items and the item just added are never dropped, so a map of pinned items may outgrow it. Its file form,
  * in the app's private files, is plain text: a line an item, least recently used first, holding
  * the id, state, progress, pinned flag and path, separated by tabs.
  */
@@ -40,8 +42,18 @@
             if (size() <= capacity) {
                 return false;
             }
-            deleteFile(eldest.getKey(), eldest.getValue().path);
-            return true;
+            Iterator<Map.Entry<String, CacheItem>> iterator = entrySet().iterator();
+            for (int older = size() - 1; older > 0; older--) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().pinned) {
+                    String id = entry.getKey();
+                    String path = entry.getValue().path;
+                    iterator.remove();
+                    deleteFile(id, path);
+                    return false;
+                }
+            }
+            return false;
         }
     };
 
